When an address record arrives without some of its keys, the text-building methods of AddressDetail fail with a bare NullPointerException thrown inside String.concat. Nothing in it says which record or which field was missing. Reading the crash means working backwards through the concatenation chain. getFullAddress can also only ever report one gap at a time.

The wanted outcome is a failure that names the method, the record's address_id, and every missing field together with its JSON key. It should happen in exactly the cases that fail today. Inputs that work today must keep giving the same text, or null.

The three derived methods build their text with String.concat, which throws when either the receiver or the argument is null. getRegionName starts from getProvince() and appends city and area only when TextUtils.isEmpty says they have text. getFullStreet starts from streetName and appends community under the same test. getFullAddress starts from getRegionName(), then appends getFullStreet(), detailed and address with no test at all. Gson leaves a field null whenever its key is absent from the JSON. So a record with a missing "province", "street", "detailed" or "address" key can end in a NullPointerException. The exception carries no hint of the record or the field, and a developer has to work out from the stack line which concat fired and what it was fed.

Before improving anything I have to pin down exactly when these methods throw today. The failure cases are less obvious than they look. In getRegionName a null province is harmless when city and area are both empty. Neither concat runs, and the method simply returns null. It throws only when province is null and at least one of city or area has text. getFullStreet is the same: a null streetName with an empty community comes back as null, and it throws only when community has text. The edit screen puts getRegionName() and getFullStreet() straight into TextView.setText, which accepts null. So those null results are relied on in practice, and turning them into exceptions would crash a screen that works today.

getFullAddress is different. If province is null, either getRegionName throws, or it returns null and the following fullAddress.concat throws. If streetName is null, either getFullStreet throws, or concat(null) does. If detailed or address is null, concat(null) throws. So getFullAddress fails exactly when any of province, streetName, detailed or address is null. That is a clean precondition I can check up front, and it lets me report all missing fields at once instead of only the first one the chain trips over.

The approach is therefore to keep each method's current set of failing inputs, change only what the failure says, and leave every successful result alone. I keep the exception type as NullPointerException. Any code that catches it today still does, and the type stays true to the cause. The only visible difference is a message that explains itself. Switching to IllegalStateException would describe an incomplete record just as well, but it would change a contract that callers may already depend on. The task is about the message, not the type.

I could also make the methods forgiving, treating null as an empty string so they never throw. The code nudges that way, since city, area and community already get the emptiness test. But that silently changes results. A record missing its "detailed" key would produce a plausible-looking but truncated full address instead of a clear failure. I would be hiding a data problem, not reporting it. The existing distinction between optional parts, which are tested and skipped, and required parts, which are concatenated unconditionally, looks deliberate, and I want to keep it.

In getRegionName I read getProvince() as the method already does. I throw only when that value is null and city or area is non-empty, which is exactly today's throwing condition. The message names province and its JSON key and explains that city and area would be appended to it. getFullStreet gets the same treatment for streetName, keyed by "street", when community has text. I rewrite the comment there, because "streetName is used as is with no check" stops being accurate once a null streetName is reported.

In getFullAddress I collect every null required field into a StringBuilder, in the order the text is built: province, streetName, detailed, address. If anything is collected I throw before building any text. Otherwise I run the existing chain unchanged through getRegionName() and getFullStreet(). Once province and streetName are known to be non-null, neither of those can throw or return null, so the chain cannot fail afterwards. Checking province through getProvince() rather than the field keeps the check consistent with what getRegionName actually reads.

Three small private helpers keep the messages uniform. describeField renders a field together with its JSON key, which matters because several names differ: streetName is bound to "street". appendIfMissing adds a described field to the list, separated by ", ", when the value is null. missingParts builds the NullPointerException with the prefix "AddressDetail.", the method name, "() cannot build its text for address_id ", the current addressId, ": missing ", and then the details. It reads addressId at the moment of the call, so a value set after parsing is reported correctly. A null addressId simply prints as "null", which is itself useful information. I deliberately leave the values of city, area or community out of the message, since they are pieces of a person's address and do not belong in crash logs.

Take the first example: province null, city "C", area "", streetName "S", community "", detailed "D", address "X". Today getFullAddress goes into getRegionName, which calls null.concat("C") and throws a NullPointerException with no hint of the record or the field. With the new code the up-front check finds only province missing. The exception reads: AddressDetail.getFullAddress() cannot build its text for address_id 7: missing province (JSON key "province"), assuming addressId is "7".

A second example shows the collection: province "P", city "", area "", streetName null, community "", detailed null, address "X". Today getRegionName returns "P" and getFullStreet returns null, so the first failure is concat(null), and detailed is never reached. The new message lists both gaps at once: missing streetName (JSON key "street"), detailed (JSON key "detailed"). For the same record, getFullStreet on its own still returns null, as it does today, and getRegionName still returns "P".

The edge cases are all about keeping behaviour unchanged. An empty province stays legal and still yields "CQ"-style results, because the check is for null, not for emptiness. A null city, area or community is skipped as before, because TextUtils.isEmpty treats null as empty. getRegionName with a null province and empty or null city and area still returns null. The field-level comment on province and the class header both describe behaviour, so I extend them to say when province is required and what the exception reports. Otherwise they would understate what the methods now guarantee. The comment on addressText is unaffected.

Nothing outside this class has to change. Callers never catch these exceptions by message, and the public method signatures, the serialized names and the accessors are untouched. The request-parameter code and the edit screen read the same getters, which return the same values as before. The list presenter only deserializes records and never calls the derived methods.

A test should pin down both sides. On the success side, the comment examples "PCSDX", "SK" and "PQ" must still come out exactly, and getRegionName and getFullStreet must still return null in their harmless null cases. On the failure side, the tests should check the exception type and that the message contains the method name, the address_id and each missing field with its JSON key. For getFullAddress one case should have several missing fields, to prove they are all listed in build order and separated by ", ". Finally, getRegionName with a null province and a non-empty area, and getFullStreet with a null streetName and a non-empty community, should each be shown to throw with their own method name in the message.

@@ -4,6 +4,13 @@
  * two: it takes getRegionName, appends getFullStreet, then detailed and address, with no
  * separators. Nothing is cached, so a setter call or a direct assignment to a public field shows
  * up on the next call.
+ *
+ * A record from the server can lack keys, which leaves the matching fields null. Whenever one of
+ * the derived methods cannot build its text because of such a gap, it throws a
+ * NullPointerException. The message names the method, the address_id and every missing field
+ * together with its JSON key, rather than failing inside String.concat with no hint of which part
+ * was absent. A null province or streetName with nothing to append after it is still returned as
+ * null.
  */
 package app.address.bean;
 
@@ -37,7 +44,8 @@
     public String bestTime;
     /**
      * The derived methods read province, city and area, never provinceName or cityName, so setting
-     * only those two leaves getRegionName unchanged.
+     * only those two leaves getRegionName unchanged. getFullAddress requires province to be
+     * non-null; getRegionName requires it only when city or area has text.
      */
     @SerializedName("province")
     public String province;
@@ -200,7 +208,14 @@
     public String getRegionName() {
         // No separator is added between parts: province "P", city "", area "Q" gives "PQ". Only
         // city and area are checked for emptiness; province is used as is as the starting value.
+        // When province is null but city or area has text, there is nothing to append to, so the
+        // NullPointerException names province and its JSON key. A null province with an empty city
+        // and area is returned as null.
         String regionName = getProvince();
+        if (regionName == null && (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(area))) {
+            throw missingParts("getRegionName", describeField("province", "province")
+                    + ", which city and area are appended to");
+        }
         if (!TextUtils.isEmpty(city)) {
             regionName = regionName.concat(city);
         }
@@ -211,10 +226,15 @@
     }
 
     public String getFullStreet() {
-        // The suffix comes from community, not communityName, and streetName is used as is with no
-        // check. Example: streetName "S" with community "" gives "S", and with community "K" gives
-        // "SK".
+        // The suffix comes from community, not communityName, and streetName is not checked for
+        // emptiness. Example: streetName "S" with community "" gives "S", and with community "K"
+        // gives "SK". A null streetName is returned as null when community is empty; when community
+        // has text, the NullPointerException names streetName and its JSON key.
         String fullStreet = streetName;
+        if (fullStreet == null && !TextUtils.isEmpty(community)) {
+            throw missingParts("getFullStreet", describeField("streetName", "street")
+                    + ", which community is appended to");
+        }
         if (!TextUtils.isEmpty(community)) {
             fullStreet = fullStreet.concat(community);
         }
@@ -226,6 +246,16 @@
         // The order is region, street, detailed, then address. Example: province "P", city "C",
         // area "", streetName "S", community "", detailed "D", address "X" gives "PCSDX". Unlike
         // city, area and community, detailed and address are appended without an emptiness test.
+        // Province, streetName, detailed and address must therefore all be non-null. Every null one
+        // is named in a single NullPointerException before any text is built.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, getProvince(), "province", "province");
+        appendIfMissing(missing, streetName, "streetName", "street");
+        appendIfMissing(missing, detailed, "detailed", "detailed");
+        appendIfMissing(missing, address, "address", "address");
+        if (missing.length() > 0) {
+            throw missingParts("getFullAddress", missing.toString());
+        }
         String fullAddress = getRegionName();
         fullAddress = fullAddress.concat(getFullStreet());
         fullAddress = fullAddress.concat(detailed);
@@ -233,4 +263,26 @@
         return fullAddress;
     }
 
+    // Adds the described field to the list when value is null, separating entries by ", "
+    private static void appendIfMissing(StringBuilder missing, String value, String field, String key) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeField(field, key));
+    }
+
+    // Field names and JSON keys differ for some parts, for example streetName is read from "street"
+    private static String describeField(String field, String key) {
+        return field + " (JSON key \"" + key + "\")";
+    }
+
+    // Same exception type that String.concat raised for these gaps, now naming the record and parts
+    private NullPointerException missingParts(String method, String missing) {
+        return new NullPointerException("AddressDetail." + method + "() cannot build its text for address_id "
+                + addressId + ": missing " + missing);
+    }
+
 }
